When several children of the same parent have their touch area widened, only the last one processed keeps the larger area. The others silently fall back to their drawn size, and a touch delegate the parent had from elsewhere is lost too. Small controls sitting side by side are where the wider area matters most. Every widened child of a parent should keep its area, along with any delegate already there. Where areas overlap, the most recently widened child should still win. A hidden or removed child should not catch touches, and widening the same child again should replace its earlier area.

Kind 0 ends by handing the parent a fresh `TouchDelegate` built from the widened bounds and the child. A view has one delegate slot, and `setTouchDelegate` overwrites it, so the second child processed under a parent evicts the first. The comment beside the call admits as much: each parent expands at most one child this way. Nothing fails loudly; the earlier child just goes back to being hard to hit, and which child keeps its area depends on the order in which the runnables happen to run.

Take a parent with two small icons whose widened bounds come out as x 61 to 159 and x 261 to 359, both y 11 to 109, processed in that order. Under the present lines the parent ends up with only the second delegate. A touch at (70, 60) lies inside the first icon's widened area, but the second delegate does not contain it and declines, so the parent treats it as its own. With the new lines the second icon's delegate declines in the same way, then passes the event to the first icon's delegate, which contains the point and takes it. A touch at (300, 60) goes to the second icon both before and after.

Since the slot holds a single object, that object has to stand for several areas. I could keep a group delegate with a list of children, but then a plain delegate set by other code needs a special entry, and the group still has to give its superclass some bounds and some view. A chain is simpler: each link is a real `TouchDelegate` for one child and holds a reference to whatever delegate sat in the slot before it. A foreign delegate just becomes the tail. The newest link sits in front, so overlapping areas resolve to the most recently widened child, which is the one that would win today.

The delicate part is the event itself. `TouchDelegate.onTouchEvent` moves the event's location when it forwards to its view, and the view may still refuse it. If the next link then read those coordinates, it would test the wrong point. So on `ACTION_DOWN` I save x and y and restore them before passing the event along. As a side effect, a parent whose child refuses the down event now sees the true position instead of the shifted one.

Ownership of a gesture is settled on the down event. The link whose child accepts it remembers that and receives the moves and the up; the others only pass events on. Without this, a finger sliding across two neighbouring areas could reach both. It also means a child that refuses the down event no longer gets the rest of that gesture through its delegate, which matches how ordinary view dispatch treats a child that declines. A link further back may hold a stale flag from an earlier gesture, but it is only consulted if every link ahead of it declined the current down event, and in that case it has just recomputed its flag.

Keeping more children in play creates a problem the single slot mostly hid: a sibling that is later hidden or removed would go on catching touches in its old area. Checking `isShown()` before offering the down event handles both, because it is false for a view that is not visible and for one without a parent. This applies to a lone widened child as well, so one that is hidden stops receiving taps meant for the parent.

Running kind 0 again for the same child, say after a layout pass, must not leave its old bounds behind. Before the new link goes in, I walk the existing chain and drop links for this child and for any child whose parent is no longer this one. That also keeps the chain from growing without limit when views are recycled. A foreign delegate at the tail is left alone, because there is no public way to ask which view it serves.

Each link passes its own bounds and child to the superclass, so the platform's hover exploration and delegate info still answer for the most recently widened child, as they do now. Extending those to every link would rely on methods that only exist from API 29, and I leave that out rather than assume a minimum level.

A test should place two small children in one parent, run kind 0 for both, and check that a down event in each widened margin reaches the right child. It should also check that an overlap goes to the later child, that moves and the up stay with the child that took the down, that a second run for one child forgets its first bounds, that a hidden child lets the touch through to the parent, and that a delegate set beforehand still receives its touches.

@@ -1,13 +1,14 @@
 /*
- * Runs one of three actions on a view, chosen by kind. Kind 0 widens the view's touch area, kind 1
- * passes the view to M1_2.a, and any other kind asks the input method to show the soft keyboard
- * for the view.
+ * Runs one of three actions on a view, chosen by kind. Kind 0 widens the view's touch area next to
+ * any areas its parent already widens, kind 1 passes the view to M1_2.a, and any other kind asks
+ * the input method to show the soft keyboard for the view.
  */
 package ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -62,11 +63,13 @@
                 }
                 ViewParent viewParent = $this$accessibleTouchTarget.getParent();
                 View parentView = viewParent instanceof View ? (View) viewParent : null;
-                // Only a View parent can hold the delegate, and setTouchDelegate replaces any
-                // delegate the parent already had, so each parent expands at most one child this
-                // way.
+                // Only a View parent can hold the delegate, and it has room for just one, so this
+                // child's delegate goes in front of whatever the parent already had.
                 if (parentView != null) {
-                    parentView.setTouchDelegate(new TouchDelegate(bounds, $this$accessibleTouchTarget));
+                    TouchDelegate others = ChildTouchDelegate.prune(
+                            parentView.getTouchDelegate(), parentView, $this$accessibleTouchTarget);
+                    parentView.setTouchDelegate(
+                            new ChildTouchDelegate(bounds, $this$accessibleTouchTarget, others));
                 }
                 return;
             case 1:
@@ -80,4 +83,51 @@
                 return;
         }
     }
+
+    /*
+     * Widens one child's touch area and passes touches that child does not take to the next
+     * delegate, so that several children of a parent can share its single delegate slot.
+     */
+    private static final class ChildTouchDelegate extends TouchDelegate {
+        private final View child;
+
+        private TouchDelegate next;
+
+        private boolean ownsGesture;
+
+        ChildTouchDelegate(Rect bounds, View child, TouchDelegate next) {
+            super(bounds, child);
+            this.child = child;
+            this.next = next;
+        }
+
+        // Drops the links for the given child and for children that have left the parent.
+        static TouchDelegate prune(TouchDelegate delegate, View parent, View child) {
+            if (!(delegate instanceof ChildTouchDelegate)) {
+                return delegate;
+            }
+            ChildTouchDelegate link = (ChildTouchDelegate) delegate;
+            link.next = prune(link.next, parent, child);
+            boolean stale = link.child == child || link.child.getParent() != parent;
+            return stale ? link.next : link;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                ownsGesture = child.isShown() && super.onTouchEvent(event);
+                if (ownsGesture) {
+                    return true;
+                }
+                // Forwarding moves the event, so put it back before anyone else looks at it.
+                event.setLocation(x, y);
+            }
+            if (ownsGesture) {
+                return super.onTouchEvent(event);
+            }
+            return next != null && next.onTouchEvent(event);
+        }
+    }
 }
